hashMessage gives wrong SHA-1 digests for large inputs and cannot hash some inputs at all. The padding writes only the low 32 bits of the message length in bits, and that value is computed in int arithmetic. From 2^29 bytes upward the count wraps and the digest is wrong. Every call also copies the whole message into a second array 128 bytes longer. This doubles memory, and for lengths close to the largest array size the allocation size overflows and the call fails. Digests must be correct for any array the caller can pass, without needing a full copy.

Today hashMessage builds a second array, PdMsg, sized MsgStr.length+128. It copies the whole message into it and lets PadMessage write the SHA-1 padding in place. Then it runs HashBlock over every 64-byte block of that padded copy. For short and medium inputs this works, and the block arithmetic in PadMessage is right. BlockNum starts at (MsgLen >>> 6) + 1. It drops back by one when LeftOver, which is 64 - (MsgLen & 63), is greater than 8. The length goes at index + 56 with index = BlockNum << 6, and BlockNum is bumped once more before returning.

The weakness is the length field. SHA-1 needs the message length in bits as a 64-bit big-endian number in the last 8 bytes of the final block. PadMessage sets Msg[index + 56] to zero and relies on the fresh array for the zeros at index+57 to index+59. It then writes only ArrayUtils.setInt(Msg, index + 60, (MsgLen << 3)). MsgLen is an int, so MsgLen << 3 is an int too. Once MsgLen reaches 2^29 (536870912 bytes) the shift carries bits past bit 31 and they are lost. Nothing ever lands in the high word. So for every message of 2^29 bytes or more, the block fed to the compression function has the wrong length and the digest is not the SHA-1 of the data.

The second problem is in hashMessage itself. The expression MsgStr.length+128 is int arithmetic. For an array whose length is within 128 of Integer.MAX_VALUE, the sum goes negative and new byte[...] throws NegativeArraySizeException. Below that point it still allocates a full second copy of the input just to append at most 72 bytes of padding. For the large inputs where the length bug shows up, that means twice the memory. The class comment pitches this as a way to sign files and blocks of data, so large inputs are the expected case, not an exotic one.

I see two ways to fix this. The narrow one keeps the whole-message copy and only widens the length: compute the bit count as a long and write both words. That fixes the digest for lengths between 2^29 and the point where the +128 overflows. It still leaves the crash and the doubled memory. The broader one also removes the copy. Everything but the last partial block can be hashed straight from the caller's array, because HashBlock already takes an array and a start index. It reads only the 64 bytes from index to index+63 through ArrayUtils.getInt. Only the tail, at most 63 bytes, needs a scratch buffer for the padding. I take the broader fix, since both problems come from the same pad-in-place design.

So hashMessage computes FullBlocks = MsgLen >>> 6 and hashes blocks 0 to FullBlocks-1 directly out of MsgStr at offsets i << 6. The largest such offset is below 2^31, so the shift cannot overflow. It then allocates a fixed 128-byte buffer and copies the remaining TailLen = MsgLen & 63 bytes to its start. PadMessage pads that buffer, and one or two more HashBlock calls finish the digest. The chaining words in H carry across the two loops just as they did across one loop before, so splitting the loop does not change the order in which blocks reach HashBlock.

PadMessage's contract changes with this. It now receives the tail buffer, the tail length and the full message length as a long. It no longer works out the block count of the whole message. It only has to decide whether the tail pads into one block or two. The old test LeftOver > 8 stays as it was, with LeftOver = 64 - TailLen. The 0x80 byte needs one free byte and the length needs eight, so the length fits in the same block exactly when at least nine bytes are free. That is TailLen < 56. In that case the length goes at offset 56 of block 0; otherwise it goes at offset 56 of block 1. That gives index = (BlockNum - 1) << 6 and a return value of 1 or 2. LeftOver becomes a plain int, because the byte cast served no purpose. The long parameter is there because the bit count must be computed in 64 bits before shifting. An int parameter would reproduce the overflow inside PadMessage.

The length is written as two words. The high word is (int)(BitLen >>> 32) at index + 56 and the low word is (int)BitLen at index + 60. ArrayUtils.setInt is already used for the low word and for the final digest words. So it is probably big-endian, as SHA-1 requires, and using it for the high word keeps the byte order consistent. The separate Msg[index + 56] = 0 store is no longer needed, since setInt now covers those four bytes. The zeros between the 0x80 byte and the length come from the new 128-byte array. The comments in PadMessage that describe the buffer as the whole padded message, the block count as "plus one" and the bytes up to index+59 as pre-zeroed all become false, so I rewrite them. The comment in HashBlock that talks about reading the block at index also needs a line saying the array may be either the caller's message or the padded tail.

For edge cases, TailLen of 0 gives LeftOver 64 and a single padding block holding only 0x80 and the length. That matches the old behaviour for multiples of 64. An empty array gives FullBlocks 0, TailLen 0 and one block with length 0, as before. System.arraycopy with length 0 is a no-op, so that path needs no special case. The scratch buffer of 128 bytes is always big enough, because the two-block case writes its last byte at 64 + 63 = 127.

Take "abc", three bytes. Under the present lines, PdMsg is 131 bytes and BlockNum starts at 1. LeftOver is 61, so BlockNum drops to 0 and index is 0. The length 24 goes at bytes 60 to 63, BlockNum becomes 1 and one block is hashed. Under the new lines, FullBlocks is 0 and TailLen is 3, so the one-block case applies. The high word 0 goes at bytes 56 to 59 and 24 at bytes 60 to 63 of the 128-byte buffer, and one block is hashed. The block bytes are identical, so the digest is unchanged.

Take a 56-byte message. At present LeftOver is 8, so BlockNum stays at 1 and index is 64. The length 448 lands at byte 124 and two blocks are hashed. With the new code, FullBlocks is 0 and TailLen is 56, which is not below 56, so BlockNum is 2 and index 64. The same 448 goes in the same place in the scratch buffer. Again the blocks and the digest match.

Take an array of exactly 536870912 bytes. At present MsgLen << 3 is 2^32, which wraps to 0, so the final block claims a zero-length message and the digest is wrong. The call also allocates another 536871040 bytes first. With the new code, BitLen is 4294967296L, the high word is 1 and the low word is 0, so the length field is correct. The extra memory is the 128-byte buffer. For an array of 2147483600 bytes, the present sum MsgStr.length+128 overflows to a negative size and the call throws. The new code never forms that sum.

For callers, the signature and return type of hashMessage are unchanged. Every digest of an input under 2^29 bytes is byte-for-byte the same, so any stored signature of ordinary data still matches. The difference only shows for inputs at or above that size, which now hash correctly instead of wrongly or not at all. getRandom is untouched, so the DHCP client's transaction id path is unaffected. PadMessage is private, so changing its parameters affects nothing outside this class.

Tests should pin the standard vectors: the empty message, "abc", and a 56-byte message to cover the two-block padding. They should also include messages of 64 and 120 bytes to cover the full-block path combined with a tail in each padding case. A check that hashMessage does not mutate its input is worth adding, now that HashBlock reads the caller's array directly. The large-length case needs a 512 MB array, which is probably too heavy for a routine unit test, so it is better argued from the length words than run.

@@ -23,7 +23,8 @@
       int t;
       
       // The first 16 schedule words are read from the block's 64 bytes, 4 bytes per word, starting
-      // at index.
+      // at index. MB is either the caller's message (for complete blocks) or the padded tail
+      // buffer; only the 64 bytes from index to index+63 are read.
       for (t = 0; t < 16; t++)
          W[t] = ArrayUtils.getInt(MB, (t<<2) + index);
          
@@ -77,32 +78,32 @@
       H[4] += E;
    } // HashBlock
 
-   // Pad the message according to SHA-1 requirements
-   // Message length is returned in blocks, 64 bytes per block
+   // Pad the message tail according to SHA-1 requirements
+   // Msg holds the final partial block of the message (TailLen bytes, 0 to 63) at offset 0, is
+   // at least 128 bytes long and is otherwise zero. MsgLen is the length of the whole message
+   // in bytes. The padded tail length is returned in blocks, 64 bytes per block: 1 or 2.
    
-   private static int PadMessage(byte[] Msg, int MsgLen)
+   private static int PadMessage(byte[] Msg, int TailLen, long MsgLen)
    {
-      // BlockNum counts the 64-byte blocks the data spans, plus one. LeftOver is the number of
-      // bytes still free in the last partial block, from 1 to 64.
-      int BlockNum = (MsgLen >>> 6) + 1; // 64 bytes per block
-      byte LeftOver = (byte)(64 - (MsgLen & 63)); // Number of empty bytes in last block
+      // LeftOver is the number of bytes still free in the last partial block, from 1 to 64.
+      int LeftOver = 64 - TailLen; // Number of empty bytes in last block
 
       // Append a '1' then enough 0s to make the message multiple of 512
-      Msg[MsgLen] = (byte)0x80;
+      Msg[TailLen] = (byte)0x80;
 
+      // The '1' byte and the 8-byte length must both fit in the free bytes.
       // If we can't add the length, add an extra block
-      if (LeftOver > 8)
-         BlockNum--;
+      int BlockNum = (LeftOver > 8) ? 1 : 2;
 
-      // Place message length at end of block
-      int index = BlockNum << 6;
-      // The length field starts here. The bytes up to index+59 are already zero in the fresh array
-      // built by hashMessage. Only the low 32 bits of the bit count are written, at index+60.
-      Msg[index + 56] = 0;
-      BlockNum++;
+      // Place message length at end of the last block. The bytes between the '1' byte and the
+      // length field are already zero in the buffer built by hashMessage.
+      int index = (BlockNum - 1) << 6;
 
-      // Message length is in bits
-      ArrayUtils.setInt(Msg, index + 60, (MsgLen << 3));
+      // Message length is in bits, written as a full 64-bit count computed in long arithmetic:
+      // the high word at index+56 and the low word at index+60.
+      long BitLen = MsgLen << 3;
+      ArrayUtils.setInt(Msg, index + 56, (int)(BitLen >>> 32));
+      ArrayUtils.setInt(Msg, index + 60, (int)BitLen);
       return BlockNum;
    } // PadMessage
 
@@ -135,6 +136,9 @@
     * be used as a means to create a digital signature of a file or
     * a block of data.
     * 
+    * The message is hashed in place; only its last partial block is
+    * copied for padding, and the input array is not modified.
+    * 
     * @param MsgStr the data 
     */
       public static byte[] hashMessage(byte[] MsgStr)
@@ -146,11 +150,19 @@
       H[3] = 0x10325476;
       H[4] = 0xC3D2E1F0;
 
-      // Allocate enough for the message plus padding
-      byte[] PdMsg = new byte[MsgStr.length+128];
-      // Copy message to padded message string
-      System.arraycopy(MsgStr, 0, PdMsg, 0, MsgStr.length);
-      int BlockNum = PadMessage(PdMsg, MsgStr.length);
+      int MsgLen = MsgStr.length;
+
+      // Hash every complete 64-byte block straight from the caller's array; no copy of the
+      // whole message is made.
+      int FullBlocks = MsgLen >>> 6;
+      for (int i = 0; i < FullBlocks; i++)
+         HashBlock(MsgStr, (i << 6), H);
+
+      // Copy only the remaining 0 to 63 bytes into a two-block buffer and pad them there
+      int TailLen = MsgLen & 63;
+      byte[] PdMsg = new byte[128];
+      System.arraycopy(MsgStr, FullBlocks << 6, PdMsg, 0, TailLen);
+      int BlockNum = PadMessage(PdMsg, TailLen, MsgLen);
 
       for (int i = 0; i < BlockNum; i++)
          HashBlock(PdMsg, (i << 6), H);
